Tapping an image slot on a tweet or VK post assumes that the post's media list has an entry for that slot. If the list is shorter than the slot number implies, the lookup fails inside the click handler and the exception can take the whole app down.

Such a tap should never crash. It should act like a tap on the post itself, so the user still gets a sensible response and the screen receives the ordinary item click for that post. Taps on slots that do have a media entry must keep reporting that entry exactly as they do now.

Both media click handlers follow the same path. They read the holder's position at click time, ignore the tap if it is NO_POSITION, cast the item at that position, and pass getMediaItems().get(slotIndex) straight to the listener. The position is checked, but the slot index is not. It comes from the holder and is used as a list index on trust.

That trust depends on two separate things agreeing: how many image slots the row shows and how many entries the post's media list holds. The slot count is probably fixed by the item's type, while the list is read afresh from the item's data at the moment of the tap. Nothing in the handlers ties the two together. If a post is classified as having more images than its list carries, or the list is shortened after the row is drawn, the lookup runs past the end.

Take a tweet whose media list has two entries. A tap on slot 1 calls get(1), and the listener receives the second entry. A tap on slot 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException out of the click callback before the listener hears anything. With the bounds check in front, slot 1 still gives onTweetOptionClick with the second entry, while slot 2 gives onItemClick with the tweet. A VK post with an empty list behaves the same way: slot 0 throws today and becomes an ordinary item click.

I considered simply dropping the tap, as the handlers already do for NO_POSITION. The cases differ, though. With NO_POSITION there is no item to report, but here the item is known and only its media entry is missing. The neighbouring onViewHolderBound callback in each handler already leads to notifyItemClick, so the listener has to cope with item clicks for tweets and VK posts anyway. Reporting the post is better than an image that does nothing when touched. I also don't want to pass a null media to the option callbacks, because that would push a new case onto code that today receives an entry from the list.

For the fallback I call listener.onItemClick with the item already in hand instead of going through notifyItemClick. The latter would resolve the position a second time, which gains nothing within the same tap and leaves room for the two lookups to differ. The slot test itself is identical for both kinds of post, so it belongs in one small static helper that takes any list and an index. It returns a boolean and not the entry, so the lookup and the argument handed to the option callbacks stay as they are, including the odd case of a null element inside the list.

The helper rejects a negative index as well as one at or beyond the size. A holder that fails to match the tapped view to a slot could plausibly hand over -1, and the right answer is the same. I am leaving a null media list alone. That would be a fault in the item's data, not a slot without an entry, and I have no sign that it is a legitimate state.

The listener's method signatures don't change, which matters because the feed screen's delegate builds the adapter with its own implementation of that interface. What does change is the meaning of onItemClick, which can now also result from a tap on an image slot. That belongs in the interface comments, along with the fact that the two option callbacks are not made when the entry is missing. Whether the delegate opens something suitable for a tweet or VK item click still has to be checked.

Tests should drive both kinds of post through a tap and record what the listener gets. The last valid slot should produce exactly one option click with the matching entry and no item click. The slot equal to the list size, and -1, should produce exactly one item click with the same post, no option click and no exception. An empty list with slot 0 is worth its own case.

@@ -67,7 +67,13 @@
             final int position = viewHolder.getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 final TweetItem tweetItem = (TweetItem) items.get(position);
-                listener.onTweetOptionClick(tweetItem, tweetItem.getData().getMediaItems().get(slotIndex));
+                if (hasMediaAt(tweetItem.getData().getMediaItems(), slotIndex)) {
+                    listener.onTweetOptionClick(tweetItem, tweetItem.getData().getMediaItems().get(slotIndex));
+                } else {
+                    // No media entry behind the tapped slot, so the tap counts as a click on the
+                    // tweet itself.
+                    listener.onItemClick(tweetItem);
+                }
             }
         }
 
@@ -87,7 +93,13 @@
             final int position = viewHolder.getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 final VkItem vkItem = (VkItem) items.get(position);
-                listener.onVkOptionClick(vkItem, vkItem.getData().getMediaItems().get(slotIndex));
+                if (hasMediaAt(vkItem.getData().getMediaItems(), slotIndex)) {
+                    listener.onVkOptionClick(vkItem, vkItem.getData().getMediaItems().get(slotIndex));
+                } else {
+                    // No media entry behind the tapped slot, so the tap counts as a click on the
+                    // post itself.
+                    listener.onItemClick(vkItem);
+                }
             }
         }
 
@@ -280,6 +292,15 @@
     }
 
     /**
+     * Tells whether a tapped image slot has an entry in the item's media list. The slots belong to
+     * the holder and the list to the item's data, so the list can be shorter than the slot index
+     * implies.
+     */
+    private static boolean hasMediaAt(final List<?> mediaItems, final int slotIndex) {
+        return slotIndex > -1 && slotIndex < mediaItems.size();
+    }
+
+    /**
      * Shared click path for most rows. It maps the holder back to its current item and skips
      * holders no longer in the adapter (NO_POSITION).
      */
@@ -317,15 +338,23 @@
      * media entry.
      */
     public interface ItemActionListener {
+        /**
+         * A click on the item as a whole. Also called for a tap on a tweet or VK image slot that has
+         * no entry in the item's media list.
+         */
         void onItemClick(BaseItem item);
 
         void onItemLongClick(BaseItem item);
 
         /**
-         * media is the entry of the tweet's media list that matches the tapped slot.
+         * media is the entry of the tweet's media list that matches the tapped slot. If the list has
+         * no such entry, onItemClick is called instead.
          */
         void onTweetOptionClick(TweetItem tweetItem, TweetItemData.TweetMedia media);
 
+        /**
+         * Same rule as onTweetOptionClick, for the media list of a VK post.
+         */
         void onVkOptionClick(VkItem vkItem, VkItemData.VkMedia media);
     }
 }
